When an overtime plan segment sits directly against a work segment, the lost work clock point is restored only if the first overtime type in the plan's jblx list requires a punch at that end. Any later overtime types in the list are ignored. So if a plan carries several overtime types and only a later one demands a punch, the work segment's start or end point is never restored.

Any overtime type on the plan that requires a punch at an end should be enough to restore the point. Plans with a single overtime type should behave exactly as they do today.

Today execute walks scheduleResult and skips every entry that is not an overtime plan, or whose jblx is missing, not a list, or empty. For the plans that remain, it checks two boundaries. At the start boundary it calls ifMergedPoint with jblx.get(0).get("ksjbbxydk"). At the end boundary it passes jblx.get(0).get("jsjbbxydk"). ifMergedPoint then requires that value to equal CheckBoxEnum.CHECKED.getKey(), together with three other conditions: the plan's own ksdk or jsdk flag is unchecked, the facing flag on the neighbouring segment is unchecked, and the neighbour's bdlx is a work-time segment. The comment above the jblx line says it plainly: only the first overtime type's flags are consulted.

That is the gap. jblx is a list, so a plan can carry more than one overtime type, and each type carries its own per-end flags for whether a punch is required. Whether a given type comes first in the list says nothing about its clocking rules. Consider a plan whose first type needs no punch at its start but whose second type does. That plan still leaves the work segment before it without an END point, because the only flag read is the first one.

Take a concrete day. The work segment ends at 12:00, and the plan runs from 12:00 to 14:00. The plan's ksdk and the work segment's jsdk are both unchecked, so the facing points are already cancelled. jblx holds two entries: the first has ksjbbxydk unchecked, the second has it checked. Under the present lines, ifMergedPoint receives the unchecked value and returns false. No work END point is added at 12:00, and the 14:00 END punch of the plan never reaches the work segment. Under the new lines, the second entry's checked flag is found, ifMergedPoint returns true, and the 12:00 boundary matches the work segment's end time. addWorkPoint then appends a work END point at 12:00 carrying the clock record that findPoint returns for the plan's END at 14:00.

The same plan with a single overtime type whose ksjbbxydk is checked gives the same result today and afterwards. With a single type whose flag is unchecked, it gives no restored point in both cases. Single-type plans are therefore untouched, and that is most likely the common case.

I want "any type requires a punch" semantics rather than "all types require a punch". The purpose of the restored point is to give the work segment a punch at a boundary that has lost its own. If even one of the overtime types on the plan needs a punch there, the employee is expected to clock at the plan's far end, so there is a punch to carry over. Requiring every type to agree would be stricter than today for multi-type plans whose first type requires a punch, and that would remove points that are restored now.

I also considered adding a parameter to switch between first-only and any-type matching. I decided against it. The params map is shared with GetClockInPointCmd, so a new key would have to be agreed on across both commands. I also see no case in which the first-only rule is the one anyone wants; it reads like a shortcut rather than a decision.

The change lives in how the required-punch flag is obtained. I will add a small private helper that takes the jblx list and the name of the per-end flag. It returns true as soon as one entry has that flag set to CHECKED, and false otherwise. ifMergedPoint then takes the list and the flag name in place of a single pre-read value, and calls the helper in place of its direct comparison. That keeps ifMergedPoint as the single place where the four conditions live. Both call sites in execute change the same way: they pass jblx and "ksjbbxydk" or "jsjbbxydk" instead of dereferencing the first entry. ifMergedPoint is private, so changing its signature affects no other class, and the constructor and execute's result map stay as they are.

There are two edge cases to settle. The first is an empty jblx. That is still caught by the existing continue on jblx.size() == 0, so the helper never sees an empty list from execute; if it did, it would simply return false. The second is a null element inside jblx. Today a null first element would throw on .get. The helper skips null entries and keeps looking. That is the sensible reading of "any type requires a punch", and it means a stray null no longer aborts the whole analysis.

An entry that is not a map at all would still fail on the unchecked cast, just as jblx.get(0) does today. I am leaving that alone, because the list is declared as a list of maps and nothing in this command suggests other shapes arrive.

Order of evaluation inside ifMergedPoint changes slightly. The helper now loops over the list before the cheap flag comparisons run. The helper has no side effects and the lists are tiny, so the evaluation order by itself does not change the result of the && chain for any input where the old code did not throw. I am keeping the helper as the first operand so the condition still reads in the same order as its comment.

Several comments need to match the new behaviour. The class-level description says the overtime type still demands a punch; it should say that any of the plan's overtime types does. The comment above the jblx line in execute claims only the first type is consulted, which becomes false. The comment inside ifMergedPoint listing the four conditions should say "at least one overtime type". The two example comments at the call sites describe times and point types, not which type is read, so they stay correct.

A test should pin down four things. First, a two-type plan whose second type alone requires a punch at the start now yields a work END point at the plan's start time, carrying the plan's END punch. The mirror case at the end boundary should yield a work START point. Second, a plan where every type's flag is unchecked still yields nothing. Third, a single checked first type behaves exactly as before. Fourth, a jblx whose first element is null and whose second is checked restores the point instead of throwing. It is also worth asserting that the initial pass still marks every overtime-segment point as not recorded, since that loop is independent of this change.

Everything downstream stays as it is: findPoint, addWorkPoint, the timeType rule taken from GetClockInPointCmd, and the append-at-end ordering. The only behavioural difference a caller of the service sees is additional restored work points for multi-type plans where a non-first type demands a punch, plus no crash when the first jblx entry is null.

@@ -3,7 +3,8 @@
  * overtime-segment point as not recorded, so those punches only feed overtime duration. It then
  * checks both ends of each overtime-plan segment that carries overtime types against the
  * neighbouring schedule segment. Where a work segment touches the plan, both facing clock flags
- * are cleared and the overtime type still demands a punch, addWorkPoint restores the work
+ * are cleared and any of the plan's overtime types still demands a punch at that end,
+ * addWorkPoint restores the work
  * segment's lost point, and findPoint supplies the punch from the plan's far end.
  */
 package com.engine.jucailinkq.attendance.attendanceanalysis.cmd.getclockInpoint;
@@ -64,8 +65,8 @@
         }
         for (int i = 0; i < scheduleResult.size(); i++) {
             Map<String, Object> scheduleMap = scheduleResult.get(i);
-            // A missing or non-list jblx becomes null, which skips the segment; only the first
-            // overtime type's flags are consulted.
+            // A missing or non-list jblx becomes null, which skips the segment; every overtime
+            // type in it is consulted, and one that demands a punch at an end is enough.
             List<Map<String, Object>> jblx = scheduleMap.get("jblx") instanceof List ? (List<Map<String, Object>>) scheduleMap.get("jblx") : null;
             if (!ClassSegmentTypeEnum.OVERTIME_PLAN.getKey().equals(scheduleMap.get("bdlx")) || jblx == null || jblx.size() == 0) {
                 continue;
@@ -75,14 +76,14 @@
             String kssj = Utils.getkssjTime(scheduleMap, analysisDate);
             String jssj = Utils.getjssjTime(scheduleMap, analysisDate);
             //加班开始打卡点被取消：补回前一个工作班段的下班打卡点，打卡取加班的下班打卡
-            if (i > 0 && ifMergedPoint(scheduleMap, "ksdk", jblx.get(0).get("ksjbbxydk"), scheduleResult.get(i - 1), "jsdk")
+            if (i > 0 && ifMergedPoint(scheduleMap, "ksdk", jblx, "ksjbbxydk", scheduleResult.get(i - 1), "jsdk")
                     && kssj.equals(Utils.getjssjTime(scheduleResult.get(i - 1), analysisDate))) {
                 // Example: work ends 12:00 and the plan runs 12:00–14:00; a work END point is
                 // added at 12:00, carrying the clock record of the plan's END point at 14:00.
                 addWorkPoint(clcokInPointList, kssj, ClockPointEnum.END, scheduleResult.get(i - 1), findPoint(clcokInPointList, jssj, ClockPointEnum.END), clockInPointCmd);
             }
             //加班结束打卡点被取消：补回后一个工作班段的上班打卡点，打卡取加班的上班打卡
-            if (i < scheduleResult.size() - 1 && ifMergedPoint(scheduleMap, "jsdk", jblx.get(0).get("jsjbbxydk"), scheduleResult.get(i + 1), "ksdk")
+            if (i < scheduleResult.size() - 1 && ifMergedPoint(scheduleMap, "jsdk", jblx, "jsjbbxydk", scheduleResult.get(i + 1), "ksdk")
                     && jssj.equals(Utils.getkssjTime(scheduleResult.get(i + 1), analysisDate))) {
                 // Mirror case: a plan 18:00–19:00 before work starting 19:00 adds a work START
                 // point at 19:00, carrying the punch matched to the plan's START at 18:00.
@@ -98,14 +99,29 @@
     /**
      * 加班项目要求打卡，但与工作班段相接处的打卡标识被取消
      */
-    private boolean ifMergedPoint(Map<String, Object> overTimeMap, String overTimeKey, Object itemNeedClock, Map<String, Object> workMap, String workKey) {
-        // True only when all four hold: the overtime type requires a punch, the plan's flag at
-        // this end and the work segment's flag at the facing end are both unchecked, and the
-        // neighbour is a work-time segment.
-        return CheckBoxEnum.CHECKED.getKey().equals(itemNeedClock)
+    private boolean ifMergedPoint(Map<String, Object> overTimeMap, String overTimeKey, List<Map<String, Object>> jblx, String itemKey,
+                                  Map<String, Object> workMap, String workKey) {
+        // True only when all four hold: at least one overtime type requires a punch at this
+        // end, the plan's flag at this end and the work segment's flag at the facing end are
+        // both unchecked, and the neighbour is a work-time segment.
+        return ifItemNeedClock(jblx, itemKey)
                 && CheckBoxEnum.UNCHECKED.getKey().equals(overTimeMap.get(overTimeKey))
                 && CheckBoxEnum.UNCHECKED.getKey().equals(workMap.get(workKey))
                 && ClassSegmentTypeEnum.WORK_TIME.getKey().equals(workMap.get("bdlx"));
+    }
+
+    /**
+     * 加班类型中任一项要求在该端打卡即视为需要打卡
+     * Returns true when at least one overtime type in jblx has the given per-end flag checked;
+     * null entries are skipped, and an empty list gives false.
+     */
+    private boolean ifItemNeedClock(List<Map<String, Object>> jblx, String itemKey) {
+        for (Map<String, Object> item : jblx) {
+            if (item != null && CheckBoxEnum.CHECKED.getKey().equals(item.get(itemKey))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
